The horizontally scrolling list decides that a sideways swipe belongs to the touched child only after the finger has travelled a fixed ten times the touch slop. That factor is hard-coded, so a screen whose rows should react to horizontal swipes sooner (or that wants vertical scrolling of the list to win more easily) has no way to tune it short of copying the class. Please make this horizontal threshold adjustable per list, keep today's behaviour as the default, and reject values that cannot work, such as zero or negative factors.

Today `onTouchEvent` forwards a gesture to the child found under the initial touch and, on every `ACTION_MOVE` while neither `isMoving` nor `isChildSwitched` is set, adds the step deltas to `lastX` and `lastY`. If the vertical sum dominates and reaches `touchSlop`, the target is switched to the list itself. Otherwise, once `lastX >= (scrollHelper.touchSlop * 10)`, `isMoving` is set and the saved down event is recycled, which ends the vertical check for the rest of the gesture. The factor of ten is a literal in that comparison, and the comment above it spells it out with a slop of 8 px giving 80 px.

That literal is the only knob that decides how eagerly a horizontal swipe is committed to the child, and it cannot be reached from outside. The class is final, so subclassing is not an option either. A caller that embeds this list, which the program does from a cluster view holder, has no way to adapt it to rows with different content.

I want a per-instance factor with a getter and a setter, defaulting to exactly ten so nothing changes for existing users. I keep the default in a named constant next to the fields, and the field that the comparison reads is initialised from it, though the class Javadoc and the setter Javadoc still state the number ten. The field is a plain instance field initialised at declaration; it is only read from `onTouchEvent` and the getter, neither of which the superclass constructor reaches, so initialisation order is not a concern.

I considered exposing an absolute pixel distance instead of a multiplier. The code already reasons in units of `touchSlop`, which comes from the helper and is probably device-dependent, and the vertical side of the decision is also expressed in slop units. A multiplier keeps the two thresholds comparable across densities, so that is the shape I keep. I also considered moving the factor into the dispatcher itself, but that class lives elsewhere and is shared state for the gesture; the threshold is a property of this view's policy, and only this file uses the literal.

The factor is a float so callers can ask for something like two and a half slops. The comparison multiplies `touchSlop` by it directly; whether `touchSlop` is an int or a float, the product is a float compared against the float `lastX`, so the semantics for the default stay identical to the current `touchSlop * 10`.

Validation matters because of how the comparison is used. A factor of zero would make the horizontal branch fire on the first move where `lastX >= lastY`, even a move of zero pixels, which defeats the point of the gesture detection. A negative factor behaves the same way, and NaN would make the comparison always false, silently disabling horizontal commitment. I reject anything that is not strictly greater than zero with `!(multiplier > 0.0F)`, which also catches NaN, and throw an `IllegalArgumentException` naming the bad value. Positive infinity passes; it means a horizontal swipe never sets `isMoving`, so the vertical switch stays possible for the whole gesture, which is a coherent, if extreme, choice and I leave it allowed.

Changing the factor in the middle of a gesture simply takes effect on the next move event, since the value is read at comparison time. I see no need to reset `isMoving` or the accumulated sums when the setter runs; once a gesture has committed, a later change should not undo that.

For a concrete case, take a slop of 8 px as in the existing comment, and assume the intercept step recorded the down point at (50, 150). A move to (70, 151) adds 20 to `lastX` and 1 to `lastY`. Under the current lines the threshold is 80, so 20 does not qualify and the gesture stays undecided; a following move to (70, 100) adds 51 to `lastY`, making it 52 against 20, and the list takes over vertically. With the factor set to 2, the threshold becomes 16, so the first move already sets `isMoving`, recycles the saved down event, and the later vertical move no longer switches the target.

Besides the comparison itself, the comment above the branch claims the threshold is ten times the slop; I rewrite it to refer to the configurable factor while keeping the 8 px example for the default. The class Javadoc gains a short paragraph so readers of the type learn the threshold is adjustable.

A test should pin down that the getter reports 10 by default, that zero, a negative value and NaN are rejected, and that with a small factor a short horizontal move followed by a long vertical one leaves the child as the target, whereas with the default the same sequence hands the gesture to the list. The existing sequence of a down at (50, 150) and moves to (70, 151) and (70, 100) must keep behaving as it does now when no factor is set.

@@ -14,10 +14,18 @@
  * <p>This subclass of RecyclerView intercepts the touch events and, through a {@link
  * ChildTouchDispatcher}, forwards a gesture to the child found under the initial touch until the
  * movement turns out to be vertical or horizontal.
+ *
+ * <p>A mostly horizontal gesture counts as moving once it has travelled a multiple of the touch
+ * slop, ten by default. The multiple can be tuned with {@link #setHorizontalSlopMultiplier}.
  */
 public final class HorizontalScrollingAwareRecyclerView extends RecyclerView {
 
+  /** Default factor applied to the touch slop before a horizontal move counts as moving. */
+  private static final float DEFAULT_HORIZONTAL_SLOP_MULTIPLIER = 10.0F;
+
   private final ChildTouchDispatcher scrollHelper;
+
+  private float horizontalSlopMultiplier = DEFAULT_HORIZONTAL_SLOP_MULTIPLIER;
 
   public HorizontalScrollingAwareRecyclerView(Context context) {
     this(context, /* attrs= */ null);
@@ -30,6 +38,27 @@
   public HorizontalScrollingAwareRecyclerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     scrollHelper = new ChildTouchDispatcher(this, context);
+  }
+
+  /** Returns the factor applied to the touch slop before a horizontal move counts as moving. */
+  public float getHorizontalSlopMultiplier() {
+    return horizontalSlopMultiplier;
+  }
+
+  /**
+   * Sets how many times the touch slop a mostly horizontal gesture must travel before it counts as
+   * moving. Until then the gesture can still turn into a vertical scroll of this list. Smaller
+   * values let the touched child own horizontal swipes sooner; larger values give vertical
+   * scrolling more room to win. The default is 10.
+   *
+   * @throws IllegalArgumentException if {@code multiplier} is not greater than zero
+   */
+  public void setHorizontalSlopMultiplier(float multiplier) {
+    if (!(multiplier > 0.0F)) {
+      throw new IllegalArgumentException(
+          "Horizontal slop multiplier must be greater than zero: " + multiplier);
+    }
+    horizontalSlopMultiplier = multiplier;
   }
 
   /**
@@ -135,8 +164,8 @@
           if (!scrollHelper.isMoving && !scrollHelper.isChildSwitched) {
             scrollHelper.lastX += Math.abs(xCurrent - scrollHelper.downX);
             scrollHelper.lastY += Math.abs(yCurrent - scrollHelper.downY);
-            // A vertical move needs touchSlop. A horizontal move needs ten times that (with a slop
-            // of 8 px, 80 px) before it counts as moving.
+            // A vertical move needs touchSlop. A horizontal move needs horizontalSlopMultiplier
+            // times that (by default ten; with a slop of 8 px, 80 px) before it counts as moving.
             if (scrollHelper.lastX < scrollHelper.lastY) {
               if (scrollHelper.lastY >= scrollHelper.touchSlop) {
                 /**
@@ -147,7 +176,7 @@
                 scrollHelper.dispatchToTarget(event);
               }
             } else {
-              if (scrollHelper.lastX >= (scrollHelper.touchSlop * 10)) {
+              if (scrollHelper.lastX >= (scrollHelper.touchSlop * horizontalSlopMultiplier)) {
                 scrollHelper.isMoving = true;
                 if (scrollHelper.lastEvent != null) {
                   /** Recycle ACTION_DOWN event which was saved to detect the touched child. */
